Sorting timetable events by day can misbehave around midnight. The ordering decides "earlier" from the calendar day of the start DateTime, but decides "same day" from the printed date string. When the start's own zone and the zone used for printing disagree, a.compareTo(b) can be 0 while b.compareTo(a) is -1. Sorts then misplace events or reject the comparator outright. isSameDay can also disagree with the date users actually see. Every day-based check on an event should use one calendar day: the one written in its date string.

Right now compareTo mixes two notions of "day". The first test, startDate.toLocalDate().isBefore(compareEvent.getStartDate().toLocalDate()), takes the calendar day in whatever zone the start DateTime carries. The second test, getDate().equals(compareEvent.getDate()), compares the strings that setStartDate produced with SCFDateTimePrinter.printLocalTime(startDate, "dd-MM-yyyy"). That printer probably renders in the device's local zone. The parsed start times are probably UTC. So near midnight the two notions can name different days for the same instant.

Take a device at UTC+1. Event a starts 2 March 08:00 UTC and event b starts 1 March 23:30 UTC. Both date strings read "02-03" of that year, because b is 00:30 local. toLocalDate gives 2 March for a and 1 March for b. Today b.compareTo(a) sees 1 March before 2 March and returns -1. a.compareTo(b) is not "before", but the strings match, so it returns 0. One direction says "earlier" and the other says "equal". That breaks the Comparable contract, and Collections.sort may throw "Comparison method violates its general contract" or leave the list in a strange order. A zone behind UTC gives the same pattern. At UTC-5, a starting 2 March 02:00 UTC and b starting 1 March 20:00 UTC both print as 1 March, yet their UTC days differ.

isSameDay has the same weakness. It compares getStartDate().toLocalDate() on both sides, so for a and b above it returns false, while the date strings the user sees are identical. The rest of the program builds on the date string. SCFDateTime combines event.getDate() with getStartTime(), and getWeekNumber already parses getDate(). So the printed date is the day the app actually shows, and isSameDay is the odd one out.

I want one source of truth for an event's calendar day, and all day-based checks on the class should read from it. The date string is the obvious choice. It is what users see, what getWeekNumber reads, and what the equality test in compareTo already uses. The alternative would be switching everything to toLocalDate. That would make compareTo consistent too, but it would then disagree with the displayed date and with getWeekNumber near midnight, which only moves the inconsistency elsewhere.

To read the day back from the string, I parse it with a Joda DateTimeFormatter built from the same "dd-MM-yyyy" pattern, using parseLocalDate. Joda is already on the classpath through DateTime, so the new imports are LocalDate, DateTimeFormat and DateTimeFormatter from the same library. To keep writer and reader from drifting apart, the pattern becomes one private constant. setStartDate prints with it and the formatter is built from it.

Parsing on every comparison would be wasteful during a sort, so I cache the parsed LocalDate in a field. setStartDate resets that field, and a private helper fills it on first use. The class is Serializable and has no explicit serialVersionUID, so I have to be careful not to shift the computed one. If it shifted, stored or passed events would stop deserializing. The default computation skips private static fields, private transient fields and private methods, but it does count whether the class has a static initializer, and the formatter constant's initializer adds one. So the cache is private transient, the pattern and formatter are private static final, and the helper is private. A deserialized event arrives with the cache empty and rebuilds it from date on first use.

The helper returns null when startDate is null, even if date happens to hold something. If printLocalTime were given a null DateTime, it might print the current time rather than nothing. Joda printers treat null as "now", and I am not sure how this wrapper behaves. Without the check, an event with no start could suddenly look like it falls on today. Checking startDate first keeps "no start" meaning "no day", as it does now.

Null handling must not shift either. Today isSameDay returns false when either start is missing or the other event is null, because it catches the NullPointerException. With LocalDate that trick is unreliable: Joda partials throw IllegalArgumentException rather than NullPointerException when given a null partial to compare. So I check for null explicitly: a null event, or a null day on either side, gives false. compareTo currently throws NullPointerException when either start is missing. I keep that type by throwing it explicitly when either day is null, instead of letting isBefore(null) raise something else.

The "earlier" and "same day" branches of compareTo now test the same pair of LocalDate values with isBefore and isEqual, and the method still returns exactly -1, 0 or 1. Two events on the same day at different times still compare as 0, as the comment promises. With a and b from the example, both directions now give 0 and isSameDay gives true. If b instead started 1 March 22:30 UTC, which is 23:30 local on 1 March, then b.compareTo(a) is -1 and a.compareTo(b) is 1. That matches the previous answers whenever the two notions of day agree, which they do away from midnight.

getWeekNumber already reads the date string, so it needs no change and keeps its current behaviour. Equality and hashing are untouched and remain id-based. The comments need updating: the file header says only getWeekNumber and compareTo read the date string, and isSameDay now does too. The docs on isSameDay, setStartDate, compareTo and the new fields have to describe the shared day.

A test should fix the device zone to something like UTC+1, if the printer does follow the default zone, and build the two events from the example. It should assert that a.compareTo(b) and b.compareTo(a) are both 0 and that isSameDay is true both ways. A second pair straddling local midnight should check -1 and 1 in opposite directions. Sorting a list mixing such events should leave them grouped by printed date. Events without a start should still make isSameDay false and make compareTo throw NullPointerException. A serialize/deserialize round trip should still compare correctly.

@@ -1,8 +1,9 @@
 /*
  * A timetable event with names, places, people and times. setStartDate and setEndDate also fill
- * derived strings (start time, end time and a day-month-year date), and getWeekNumber and
- * compareTo read that date string. So the start must be set through the setter before either is
- * used. Equality and hashing use only the id; ordering uses only the start day.
+ * derived strings (start time, end time and a day-month-year date), and getWeekNumber, isSameDay
+ * and compareTo all read the calendar day from that date string, so they always agree with each
+ * other and with the date shown to the user. So the start must be set through the setter before
+ * any of them is used. Equality and hashing use only the id; ordering uses only the start day.
  */
 package com.velsazo.framework.timetable;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SCFEvent extends SCFPeriod implements Serializable, Comparable<SCFEvent> {
 
@@ -20,6 +24,16 @@
      * Only filled by setStartDate; stays null until a start date is set.
      */
     private String date;
+    /**
+     * Pattern of the date string; the calendar day of the event is always read back with it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
+    /**
+     * Calendar day parsed from date, built on first use. Transient so it never travels with a
+     * serialized event; it is rebuilt from date after deserialization.
+     */
+    private transient LocalDate startDay;
     private DateTime startDate;
     private DateTime endDate;
     private String startTime;
@@ -46,16 +60,18 @@
     }
 
     /**
-     * Compares the calendar dates of both starts and ignores the time. A null start on either
-     * side, or a null event, is caught and gives false.
+     * Compares the calendar days of both starts as written in their date strings, so it agrees
+     * with compareTo and with the dates shown to the user, and ignores the time. A null start on
+     * either side, or a null event, gives false.
      */
     public boolean isSameDay(SCFEvent event) {
 
-        try {
-            return getStartDate().toLocalDate().equals(event.getStartDate().toLocalDate());
-        } catch (NullPointerException e) {
+        if (event == null) {
             return false;
         }
+        LocalDate day = getStartDay();
+        LocalDate otherDay = event.getStartDay();
+        return day != null && otherDay != null && day.isEqual(otherDay);
     }
 
     /**
@@ -70,13 +86,14 @@
     }
 
     /**
-     * Keeps startTime ("HH:mm") and the date string ("dd-MM-yyyy") in step with the start. Setting
-     * startDate any other way would leave them stale.
+     * Keeps startTime ("HH:mm"), the date string ("dd-MM-yyyy") and the cached start day in step
+     * with the start. Setting startDate any other way would leave them stale.
      */
     public void setStartDate(DateTime startDate) {
         this.startDate = startDate;
         this.startTime = SCFDateTimePrinter.printLocalTime(startDate, "HH:mm");
-        this.date = SCFDateTimePrinter.printLocalTime(startDate, "dd-MM-yyyy");
+        this.date = SCFDateTimePrinter.printLocalTime(startDate, DATE_PATTERN);
+        this.startDay = null;
     }
 
     /**
@@ -231,20 +248,41 @@
     }
 
     /**
-     * Orders by start day only: -1 if this day is earlier, 0 if both date strings match, otherwise
-     * 1. Two events on the same day at different times compare as 0.
+     * Orders by start day only: -1 if this day is earlier, 0 if both fall on the same day,
+     * otherwise 1. Both tests read the day from the date string, so a.compareTo(b) and
+     * b.compareTo(a) always have opposite signs. Two events on the same day at different times
+     * compare as 0. A missing start on either side throws a NullPointerException.
      */
     @Override
     public int compareTo(SCFEvent compareEvent) {
 
+        LocalDate day = getStartDay();
+        LocalDate otherDay = compareEvent.getStartDay();
+        if (day == null || otherDay == null) {
+            throw new NullPointerException("Cannot order an event without a start date");
+        }
 
         // ascending order
-        if (startDate.toLocalDate().isBefore(compareEvent.getStartDate().toLocalDate())) {
+        if (day.isBefore(otherDay)) {
             return -1;
-        } else if (getDate().equals(compareEvent.getDate())) {
+        } else if (day.isEqual(otherDay)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Calendar day of the start as written in the date string, or null while no start is set.
+     * Every day-based check reads the day from here so they cannot disagree with each other.
+     */
+    private LocalDate getStartDay() {
+        if (startDate == null || date == null) {
+            return null;
+        }
+        if (startDay == null) {
+            startDay = DATE_FORMAT.parseLocalDate(date);
+        }
+        return startDay;
     }
 
     public SCFLocation[] getLocationArray() {
